Phone, e-mail and text-message links on the airport VIP page don't work. Tapping a telephone number or a mail address sends that link into the embedded web view like an ordinary page, and the web view cannot show it. The visitor loses the VIP page and nothing useful opens. These links should hand off to the device's own dialer, mail or messaging app, with the number or address already filled in. The VIP page should stay where it was. A device with no suitable app should leave the page alone and not fail.

The WebViewClient's shouldOverrideUrlLoading decides what happens to each tapped link. Two exact page URLs go to ApplyCardAct with a url and title extra. Any URL containing either of the two outside host names goes to the system through ACTION_VIEW. Everything else goes to view.loadUrl(url), and the method returns true in every case so the WebView never navigates on its own. That last fallback assumes every remaining link is a web page. A link such as "tel:+886-2-1234-5678" or "mailto:lounge@example.org" matches neither equals branch and neither contains check, so it reaches loadUrl. A WebView cannot render a tel: or mailto: scheme, so it probably replaces the VIP page with an error page. A service page about airport lounges is the kind of page that lists phone numbers and contact addresses, so this gap is real.

I want these schemes recognised before the fallback and handed to an app that understands them. I'll keep the set small and explicit: tel:, mailto:, sms: and smsto:. That covers calling, mailing and texting, which are the actions a contact link on such a page asks for. I'll keep the prefixes in a private static final array next to the existing fields. That way the list is easy to read and extend without touching the routing code.

The check goes in as a new else-if placed right after the two ApplyCardAct branches and before the outside-host check. The order matters a little. The host check uses contains, so a mail address whose text happened to include one of those host names would otherwise open with ACTION_VIEW instead of a compose screen. Putting the scheme test first means a link's scheme decides how it is handled before any substring match on the rest of it. The two equals branches compare against full http URLs, so a tel: or mailto: link can never match them, and putting the new test after them changes nothing for those pages.

Another approach would be to widen the outside-host branch and send these links through ACTION_VIEW too. I prefer specific actions. ACTION_DIAL opens the dialer with the number filled in and does not place the call, which is the safe behaviour for a tapped link and needs no call permission. ACTION_SENDTO is the documented action for mailto:, sms: and smsto: URIs and opens a compose screen addressed to the recipient. So a helper, openExternally, picks ACTION_DIAL for tel: and ACTION_SENDTO for the rest, parses the URL with Uri.parse and starts the intent. Because it lives in the activity, it can call startActivity directly.

Matching must ignore case, because pages sometimes write "TEL:" or "Mailto:". A small isExternalScheme helper lowercases the URL with Locale.US and tests each prefix with startsWith. Using a fixed locale avoids the usual toLowerCase surprises under locales with unusual casing rules. openExternally uses the same lowercasing to decide whether the link is tel:. It needs no null check because the first equals branch already dereferences url.

The edge case I care about most is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no mail app set up. startActivity would then throw ActivityNotFoundException and take the activity down with it. The routing code runs inside a try whose catch only prints the stack trace. But the callback itself fires later, on each navigation, outside that try, so that catch does not protect it. The helper catches ActivityNotFoundException itself and prints the stack trace the same way. The new branch still falls through to return true, so the WebView does not try to load the link, and the VIP page stays as it was. I'm not adding a toast because that would need a new string resource. I'm leaving the existing ACTION_VIEW branch for the outside hosts exactly as it is, since changing it is a separate matter.

This needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. The class header comment says the view client "loads every other URL in place" right after describing the host handoff, so it needs a clause about the new schemes to stay accurate. The comment on the return statement says the else branch loads in place and the other branches leave the current page unchanged. That is still true, because the new branch does not touch the WebView.

Two examples show the difference. For "tel:+886-2-1234-5678", the present lines reach the else branch and call view.loadUrl with it. The new lines stop at isExternalScheme, which returns true, and start the dialer with that number, leaving the VIP page loaded. For "http://www.cardservice.example:9081/website_emap-s/publicChinese/airport_vip.html?lang=en", nothing changes. Its scheme is http, so isExternalScheme returns false, the host test fails, and the else branch loads it in place exactly as before.

A test should pin down that each of the four prefixes, in upper and mixed case, is treated as external. It should check that a plain http link or one of the two ApplyCardAct URLs is not. It should check that tel: maps to ACTION_DIAL while mailto:, sms: and smsto: map to ACTION_SENDTO. And it should check that a missing handler leaves the activity running with shouldOverrideUrlLoading still returning true. Nothing the service-center fragment sees changes: it still starts this activity with a plain intent, and the class name stays the same.

@@ -2,13 +2,15 @@
  * Shows an airport VIP web page in a WebView and routes the links tapped inside it. onBaseCreate
  * starts cookie syncing and drops session cookies before initView loads the page, shows a loading
  * dialog and installs two clients. The chrome client closes the dialog once loading finishes. The
- * view client sends two known page URLs to ApplyCardAct with a url and title, hands two outside
- * hosts to the system viewer, and loads every other URL in place. onResume refreshes the message
- * icon and closes the menu if it is open.
+ * view client sends two known page URLs to ApplyCardAct with a url and title, passes tel:,
+ * mailto:, sms: and smsto: links to the dialer or a compose screen, hands two outside hosts to
+ * the system viewer, and loads every other URL in place. onResume refreshes the message icon and
+ * closes the menu if it is open.
  */
 package com.dalrevex.pay.servicecenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.dalrevex.pay.base.BaseActivityWithSlidingMenu;
@@ -28,6 +32,9 @@
 public class AirportVipAct extends BaseActivityWithSlidingMenu {
   private WebView webview;
   private SlidingMenu sm;
+  // Link schemes that no web page can render; they are handed to the phone's dialer, mail or
+  // messaging app instead of being loaded into the WebView.
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		setContentViewId(R.layout.airportvip);
@@ -93,6 +100,8 @@
 		                	i.putExtra("url", url);
 		                	i.putExtra("title", getResources().getString(R.string.airport_applycard));
 		                	startActivity(i);
+		                }else if (isExternalScheme(url)) {
+		                	openExternally(url);
 		                }else if (url.contains("www.hyvip.com.tw") || url.contains("www.youfirst.com.tw")) {
 	                    Uri uri = Uri.parse(url);  
 	          		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,6 +129,30 @@
 	      {
 	      }
 	}
+	// Scheme prefixes are compared case-insensitively, since pages may write TEL: or Mailto:.
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// tel: links open the dialer with the number filled in but not called; mail and message
+	// links open a compose screen. A device with no app for the scheme leaves the page as it is.
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = url.toLowerCase(Locale.US).startsWith("tel:")
+				? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 滑出界面控制
 	@Override
 	protected void initSlidingMenu(Bundle savedInstanceState) {
